The procedure counters can only be given absolute values. Anything that counts procedures has to read the current number, cope with it being null, add to it and set the result, separately for each of the six counters.

Let callers raise any counter by an amount, fold another counts object into this one in a single step, zero all six, and flag them all dirty after counting without marking. Negative amounts must be refused, and a counter must stop at the largest Long instead of wrapping. A refused fold must change nothing. Existing setters and getters keep behaving as they do.

This class exists to hold counts, yet its only way to change one is to hand over a finished number. The text form of each setter shows the pattern: it parses a value into lVal and passes it on as the new content of the counter. Nothing here expresses "three more of these happened", which is the most common thing anybody wants to tell a counter.

So the arithmetic falls to the caller. To count three bulked procedures, code calls getBulked, adds 3 and calls setBulked with the sum. With 5L stored on a Mo that is neither config nor new, that gives 8L and marks the property. It works, but each caller has to repeat it for each counter and get the corner cases right by itself.

The first corner case is null. The comment in setBulked says a null value is ignored unless the set is forced, the Mo is config, or it is new and unattached, which means that in those three cases null really is stored. A caller that then writes getBulked() + 3 unboxes null and gets a NullPointerException. A counter with no value should count as zero when something is added, so the class should say so once.

The second is the upper end. With Long.MAX_VALUE - 1 stored, a plain addition of 3 wraps to -9223372036854775807, and a setter told to store that has no idea it came from a count. Under the new code the same input gives Long.MAX_VALUE. I prefer stopping there to throwing, because the caller is in the middle of some procedure and should not fail over its bookkeeping, and a pinned maximum is easier to recognise than a negative count.

The comparison in sumCount needs care. Testing whether the sum is smaller than the base would depend on the overflow it is meant to prevent, and Long.MAX_VALUE minus the base overflows if the base is negative. Subtracting the amount from Long.MAX_VALUE is always safe, because the amount has already been checked to be zero or more. I write this out by hand instead of using Math.addExact, since that method throws and I would only have to catch it again.

Negative amounts are a different matter: they are a mistake by the caller, not a natural limit. A method that raises a counter and silently lowers it would hide a bug, so sumCount throws IllegalArgumentException with the amount in the message. Anyone who really wants a lower number still has the absolute setter.

Each increment method then only computes the sum and goes through the ordinary setter of that counter, with force off. I considered writing the field directly and marking it in a helper, but that would create a second set of rules about when a value is stored. By delegating, raising 5L by zero on an attached, non-config Mo returns false and marks nothing, just as setting 5L over 5L does according to the comment in setBulked. On a config or new Mo it stores and returns true, again as the setter does. I extend that comment so the link is stated where the rule lives.

I also considered one method taking a property id and an amount. It would be shorter, but it needs a switch over six ids plus an answer for an unknown one, and it reads unlike the rest of the class, which gives every counter its own methods. Six small named methods fit better and let the compiler catch a wrong counter.

Folding a whole set of counts is the other frequent need, for example when several workers each keep their own. addCounts takes a ProcCountsMo, and since StimulusCountsMo and TxCountsMo extend this class, they can be passed in and also receive all the new methods. It works out all six sums and validates them before it stores any. If the other object holds a negative failed count, the exception comes before bulked has been touched, so there is no half-applied fold to untangle. The setters probably validate again when they store; that is a small repeated cost, and I accept it for the all-or-nothing result.

Computing the sums first also settles what happens when an object is added to itself: every counter doubles, because every read precedes every write. With bulked 5L and failed 0L here, and bulked 3L and failed 0L in the other object, an attached non-config target ends with 8L and 0L. Only bulked is stored and marked, and the call returns true. I combine the results with |= so that an early true never skips a later counter.

Zeroing and marking complete the picture. resetCounts sends 0L through the setters, so counters already at zero are left alone on an attached, non-config Mo. markDirtyCounts serves callers that count with aInDoNotMark set, perhaps because they count often, and want the result noticed later. It marks all six, including those that did not move. Tracking which ones changed quietly would need another mask kept up to date in every setter, and that seems too much machinery for six values.

Two things I deliberately leave alone. Raising failed or successfull does not raise total, because nothing in the lines I work on defines how the counters relate, and guessing would double count for anyone who already maintains total. And I add no locking: setBulked is not synchronized, and markDirtyAdminProp may well take locks of its own, so holding a monitor around it could cause a lock-order problem that I would have to check first. The class comment says plainly that concurrent raises have to be serialized by the caller.

Compatibility is simple. The setters, getters, ids, bits and constructor keep their signatures and results, so the factory that constructs this class and the two subclasses compile as before. The one thing to check is that neither the base class nor a subclass already has a method with one of the new names and a clashing signature, which I think is unlikely.

A test should raise 5L by 3 and expect 8L, true and a dirty property; raise by zero on an attached, non-config Mo and expect false; raise a null counter; raise Long.MAX_VALUE - 1 by 3 and expect Long.MAX_VALUE; and pass a negative amount and expect the exception with the value intact. For the fold, the important case is another object with one negative counter, where all six values and all dirty flags must be as they were. Beyond that, quiet counting followed by markDirtyCounts should leave every isDirty check true.

@@ -8,6 +8,14 @@
 
 /**
  * A ProcCountsMo holding procedure counters.
+ * 
+ * Each counter can be set to an absolute value or raised by an amount. All six can be raised at
+ * once by the counters of another Mo, set back to zero, or marked dirty after a stretch of
+ * unmarked counting. Raising stops at Long.MAX_VALUE instead of wrapping to a negative count.
+ * The counters are independent: raising one, such as failed, does not raise total.
+ * 
+ * None of this is synchronized. Threads that raise the same counter have to be serialized by the
+ * caller, or one of two concurrent amounts can be lost.
  * 
  * Do not construct new instances of this outside mcore class. Doing so will result in undefined behavior.
  */
@@ -112,6 +120,77 @@
 	public int getClassId() { return ID; }
 
 	/**
+	 * Raises every counter by the matching counter of another Mo, for instance to fold the counts
+	 * of one worker into a common Mo. The other Mo is only read, and its null counters count as
+	 * zero.
+	 * 
+	 * All six sums are computed and validated before the first one is stored, so a refused amount
+	 * or sum leaves this Mo as it was.
+	 * 
+	 * @param aInCounts the Mo whose counters are added; passing this Mo doubles its counters
+	 * @param aInDoNotMark do not mark the raised counters dirty
+	 * @return whether at least one value was set
+	 * @throws IllegalArgumentException if a counter of aInCounts is negative
+	 */
+	public boolean addCounts(ProcCountsMo aInCounts, boolean aInDoNotMark) {
+		Long lBulked = sumCount(bulked, aInCounts.bulked);
+		Long lFailed = sumCount(failed, aInCounts.failed);
+		Long lRetried = sumCount(retried, aInCounts.retried);
+		Long lSingleton = sumCount(singleton, aInCounts.singleton);
+		Long lSuccessfull = sumCount(successfull, aInCounts.successfull);
+		Long lTotal = sumCount(total, aInCounts.total);
+
+		validateProp(PROP_ID_BULKED, lBulked);
+		validateProp(PROP_ID_FAILED, lFailed);
+		validateProp(PROP_ID_RETRIED, lRetried);
+		validateProp(PROP_ID_SINGLETON, lSingleton);
+		validateProp(PROP_ID_SUCCESSFULL, lSuccessfull);
+		validateProp(PROP_ID_TOTAL, lTotal);
+
+		// |= does not short-circuit, so every counter is set whatever the earlier ones return.
+		boolean lIsSet = setBulked(lBulked, false, aInDoNotMark);
+		lIsSet |= setFailed(lFailed, false, aInDoNotMark);
+		lIsSet |= setRetried(lRetried, false, aInDoNotMark);
+		lIsSet |= setSingleton(lSingleton, false, aInDoNotMark);
+		lIsSet |= setSuccessfull(lSuccessfull, false, aInDoNotMark);
+		lIsSet |= setTotal(lTotal, false, aInDoNotMark);
+		return lIsSet;
+	}
+
+	/**
+	 * Sets all six counters back to zero. A counter that is already zero is left alone unless the
+	 * Mo is config or new.
+	 * 
+	 * @param aInDoNotMark do not mark the counters dirty
+	 * @return whether at least one value was set
+	 */
+	public boolean resetCounts(boolean aInDoNotMark) {
+		boolean lIsSet = setBulked(0L, false, aInDoNotMark);
+		lIsSet |= setFailed(0L, false, aInDoNotMark);
+		lIsSet |= setRetried(0L, false, aInDoNotMark);
+		lIsSet |= setSingleton(0L, false, aInDoNotMark);
+		lIsSet |= setSuccessfull(0L, false, aInDoNotMark);
+		lIsSet |= setTotal(0L, false, aInDoNotMark);
+		return lIsSet;
+	}
+
+	/**
+	 * Marks all six counters dirty without changing their values. This is meant for callers that
+	 * count with aInDoNotMark set and want the result noticed afterwards. Counters that did not
+	 * change in the meantime are marked as well.
+	 */
+	public void markDirtyCounts() {
+		Status lStatus = getControlStatus();
+
+		lStatus.markDirtyAdminProp(this, PROP_MODBIT_BULKED);
+		lStatus.markDirtyAdminProp(this, PROP_MODBIT_FAILED);
+		lStatus.markDirtyAdminProp(this, PROP_MODBIT_RETRIED);
+		lStatus.markDirtyAdminProp(this, PROP_MODBIT_SINGLETON);
+		lStatus.markDirtyAdminProp(this, PROP_MODBIT_SUCCESSFULL);
+		lStatus.markDirtyAdminProp(this, PROP_MODBIT_TOTAL);
+	}
+
+	/**
 	 * Gets bulked 
 	 * 
 	 */
@@ -139,8 +218,9 @@
 	public boolean setBulked(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
 		// The value is stored when forced, when this is a config Mo, when it is new and
 		// unattached, or when it differs by equals. For example, setting 5L over a stored 5L
-		// returns false and marks nothing. A null value is ignored unless one of the first three
-		// conditions holds.
+		// returns false and marks nothing, and so does raising that 5L by zero, because the
+		// increment methods store through the setters. A null value is ignored unless one of the
+		// first three conditions holds; a null stored that way counts as zero when it is raised.
 		Status lStatus = getControlStatus();
 		
 		boolean lIsConfig = lStatus.isConfig();
@@ -176,6 +256,20 @@
     }
 
 	/**
+	 * Raises bulked by an amount. A null bulked counts as zero, and the sum stops at
+	 * Long.MAX_VALUE. Raising by zero sets nothing unless the Mo is config or new, or bulked is
+	 * null.
+	 * 
+	 * @param aInDelta the amount to add, zero or more
+	 * @param aInDoNotMark do not mark this property dirty
+	 * @return whether the value was set
+	 * @throws IllegalArgumentException if aInDelta is negative
+	 */
+	public boolean incrementBulked(long aInDelta, boolean aInDoNotMark) {
+		return setBulked(sumCount(bulked, aInDelta), false, aInDoNotMark);
+	}
+
+	/**
 	 * Gets failed 
 	 * 
 	 */
@@ -228,6 +322,20 @@
     }
 
 	/**
+	 * Raises failed by an amount. A null failed counts as zero, and the sum stops at
+	 * Long.MAX_VALUE. Raising by zero sets nothing unless the Mo is config or new, or failed is
+	 * null.
+	 * 
+	 * @param aInDelta the amount to add, zero or more
+	 * @param aInDoNotMark do not mark this property dirty
+	 * @return whether the value was set
+	 * @throws IllegalArgumentException if aInDelta is negative
+	 */
+	public boolean incrementFailed(long aInDelta, boolean aInDoNotMark) {
+		return setFailed(sumCount(failed, aInDelta), false, aInDoNotMark);
+	}
+
+	/**
 	 * Gets retried 
 	 * 
 	 */
@@ -280,6 +388,20 @@
     }
 
 	/**
+	 * Raises retried by an amount. A null retried counts as zero, and the sum stops at
+	 * Long.MAX_VALUE. Raising by zero sets nothing unless the Mo is config or new, or retried is
+	 * null.
+	 * 
+	 * @param aInDelta the amount to add, zero or more
+	 * @param aInDoNotMark do not mark this property dirty
+	 * @return whether the value was set
+	 * @throws IllegalArgumentException if aInDelta is negative
+	 */
+	public boolean incrementRetried(long aInDelta, boolean aInDoNotMark) {
+		return setRetried(sumCount(retried, aInDelta), false, aInDoNotMark);
+	}
+
+	/**
 	 * Gets singleton 
 	 * 
 	 */
@@ -332,6 +454,20 @@
     }
 
 	/**
+	 * Raises singleton by an amount. A null singleton counts as zero, and the sum stops at
+	 * Long.MAX_VALUE. Raising by zero sets nothing unless the Mo is config or new, or singleton
+	 * is null.
+	 * 
+	 * @param aInDelta the amount to add, zero or more
+	 * @param aInDoNotMark do not mark this property dirty
+	 * @return whether the value was set
+	 * @throws IllegalArgumentException if aInDelta is negative
+	 */
+	public boolean incrementSingleton(long aInDelta, boolean aInDoNotMark) {
+		return setSingleton(sumCount(singleton, aInDelta), false, aInDoNotMark);
+	}
+
+	/**
 	 * Gets successfull 
 	 * 
 	 */
@@ -384,6 +520,20 @@
     }
 
 	/**
+	 * Raises successfull by an amount. A null successfull counts as zero, and the sum stops at
+	 * Long.MAX_VALUE. Raising by zero sets nothing unless the Mo is config or new, or successfull
+	 * is null.
+	 * 
+	 * @param aInDelta the amount to add, zero or more
+	 * @param aInDoNotMark do not mark this property dirty
+	 * @return whether the value was set
+	 * @throws IllegalArgumentException if aInDelta is negative
+	 */
+	public boolean incrementSuccessfull(long aInDelta, boolean aInDoNotMark) {
+		return setSuccessfull(sumCount(successfull, aInDelta), false, aInDoNotMark);
+	}
+
+	/**
 	 * Gets total 
 	 * 
 	 */
@@ -435,5 +585,41 @@
 		return setTotal(lVal, aInIsForced, false);
     }
 
+	/**
+	 * Raises total by an amount. A null total counts as zero, and the sum stops at
+	 * Long.MAX_VALUE. Raising by zero sets nothing unless the Mo is config or new, or total is
+	 * null.
+	 * 
+	 * @param aInDelta the amount to add, zero or more
+	 * @param aInDoNotMark do not mark this property dirty
+	 * @return whether the value was set
+	 * @throws IllegalArgumentException if aInDelta is negative
+	 */
+	public boolean incrementTotal(long aInDelta, boolean aInDoNotMark) {
+		return setTotal(sumCount(total, aInDelta), false, aInDoNotMark);
+	}
+
+	/**
+	 * Adds an amount to a count, taking null as zero on either side.
+	 * 
+	 * @param aInCount the present count
+	 * @param aInDelta the amount to add, zero or more
+	 * @return the sum, or Long.MAX_VALUE if the sum would exceed it
+	 * @throws IllegalArgumentException if aInDelta is negative
+	 */
+	private static Long sumCount(Long aInCount, Long aInDelta) {
+		long lCount = aInCount == null ? 0L : aInCount;
+		long lDelta = aInDelta == null ? 0L : aInDelta;
+
+		if (lDelta < 0L) {
+			throw new IllegalArgumentException("counter can not be raised by a negative amount: " + lDelta);
+		}
+		// lDelta is not negative here, so the subtraction can not overflow.
+		if (lCount > Long.MAX_VALUE - lDelta) {
+			return Long.MAX_VALUE;
+		}
+		return lCount + lDelta;
+	}
+
 
 }
